The win confirmation screen shows or hides the delivery address in four places: when the prize data loads, and when an address is selected, added or deleted. Each place repeats the same view and state updates by hand. The label text, the visibility of the address block and the ID to submit are copied each time. They can drift apart, for example if a future edit changes the label in only one place. The screen should keep one definition of "an address is shown" and one of "no address". Nothing the user sees or submits should change.

The consignee section of this screen has two states. When an address is known, the name, phone and address text views are filled, `consigneeId` holds its ID, `tvModify` reads "修改" and `llConsignee` is visible. When no address is known, `tvModify` reads "添加地址", `llConsignee` is gone and `consigneeId` is null. Submitting is gated on `consigneeId`, so that field and the visible block have to agree.

Today the "address shown" state is written out three times. It appears in the consignee branch of `onLoadSuccess`, in the `ConsigneeSelected` handler and in the `ConsigneeAddedEvent` handler. The "no address" state is written out twice, in the else branch of `onLoadSuccess` and inside the `ConsigneeDeleteEvent` handler. Each copy sets the same six or three things, and apart from where the values come from, the only difference is the order of the statements. The handler comments already say one handler does the same update as another, and that is the duplication in plain words.

The risk is real and specific to this screen. The submit's address check only looks at `consigneeId`, while the user only sees the label and the block. Suppose someone changes the button text or the visibility in one copy, or forgets to set `consigneeId` in a new code path. The screen can then show an address it will refuse to submit, or hide one it will submit. Two helpers make those pairings impossible to break piecemeal.

I will add one private method that takes a name, phone, address and ID, fills the three text views, stores the ID, sets "修改" and shows `llConsignee`. A second private method sets "添加地址", hides the block and nulls `consigneeId`. `onLoadSuccess` calls the first with the four getters of `response.getConsignee()` and the second in its else branch. The select and add handlers call the first with the event fields, and the delete handler calls the second inside its existing condition.

I considered making a single method that takes the whole consignee and clears when it is null. The inputs come from three different types, though: the loaded bean's consignee object, `ConsigneeSelected` and `ConsigneeAddedEvent`. They share no common type in this file, and I will not define one for classes that live elsewhere. Passing the four plain values keeps the helper independent of them. The getters and event fields are probably all `String`. `consigneeId` is a `String` field that is assigned from both, and `setText` already receives the others, so the call sites compile exactly as the current statements do.

I also thought about having the event handlers ask the presenter to reload instead of patching the views. That would change behaviour and network traffic, which is not what this is about. The event handlers keep updating locally, just through the shared method.

The order of statements differs between the copies today. `onLoadSuccess` sets the label and visibility first and the texts and ID after, while the handlers do it the other way round. All of these are synchronous view setters and a field write on the main thread with nothing in between. The order is therefore not observable, and the helpers can pick one order for every caller.

The `initView` line that hides `llConsignee` stays as it is. Routing it through the clearing helper would also set `tvModify` to "添加地址" before any data arrives. Whatever the layout's initial label is, that would be a visible change, so I leave it alone. `prizeId` and the activity section of `onLoadSuccess` are untouched as well. This change only concerns the consignee state.

Edge cases carry over exactly. A null `response` still leaves everything untouched, because the outer null check is unchanged. A response with no consignee still clears, which still blocks submit with "请添加收货地址". The delete handler keeps its `event != null && TextUtils.equals(event.consigneeId, consigneeId)` guard. Two nulls still compare equal, so a delete event with a null ID while nothing is chosen still just re-hides the block and resets the label to "添加地址", as now. Null names or phones from an event are passed to `setText` just as before.

Here is an example. Suppose the load returns a consignee with uname "张三", phone "13800000000", an address string and ID "12". Today the inline branch shows the block, sets "修改", fills the three views and stores "12". With the helper the same four values arrive in the same views and field. A later `ConsigneeDeleteEvent` carrying "12" then matches `consigneeId` and clears. Before and after, the label becomes "添加地址", the block is gone and `consigneeId` is null, so tapping submit shows the address toast. A delete carrying "7" in that state leaves everything as it was in both versions.

A second example is a `ConsigneeAddedEvent` with ID "15" that arrives while nothing is shown. The block becomes visible with the event's texts, `tvModify` reads "修改" and submit uses "15", identical in both versions. The comments are adjusted so they describe the shared helpers rather than claim one handler mirrors another by copy. The `onLoadSuccess` comment still explains the two outcomes.

For tests, the records test opens this screen with a won prize and an address string, and it should still see that address rendered. Useful additional checks pin down the state pairing. After a select event, the label, the visibility and the submitted ID should all match. After a delete of the current ID, the block should be hidden and submit should show the address toast without reaching the presenter. After deleting a different ID, nothing should change.

@@ -153,19 +153,13 @@
                 tvDate.setText(response.getActivity().getAnnounceTime());
                 prizeId = response.getActivity().getPrizeId();
             }
-            // With a consignee, the button reads "修改" and the address block is shown. Without one
-            // it reads "添加地址", the block hides and consigneeId is cleared, so submit is blocked.
+            // With a consignee, the address is shown and becomes the one to submit. Without one
+            // the address state is cleared, so submit is blocked.
             if (response.getConsignee() != null) {
-                tvModify.setText("修改");
-                llConsignee.setVisibility(View.VISIBLE);
-                tvUsername.setText(response.getConsignee().getUname());
-                tvPhone.setText(response.getConsignee().getPhone());
-                tvAddress.setText(response.getConsignee().getAddress());
-                consigneeId = response.getConsignee().getConsigneeId();
+                showConsignee(response.getConsignee().getUname(), response.getConsignee().getPhone(),
+                        response.getConsignee().getAddress(), response.getConsignee().getConsigneeId());
             } else {
-                tvModify.setText("添加地址");
-                llConsignee.setVisibility(View.GONE);
-                consigneeId = null;
+                clearConsignee();
             }
         }
     }
@@ -203,6 +197,33 @@
     }
 
     /**
+     * 显示收货地址
+     * <p>
+     * Fills the address views, keeps the ID as the address to submit, and switches the button to
+     * "修改" with the address block shown.
+     */
+    private void showConsignee(String name, String phone, String address, String id) {
+        tvUsername.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        consigneeId = id;
+        tvModify.setText("修改");
+        llConsignee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除收货地址
+     * <p>
+     * Switches the button to "添加地址", hides the address block and clears the ID, so submit is
+     * blocked until another address is shown.
+     */
+    private void clearConsignee() {
+        tvModify.setText("添加地址");
+        llConsignee.setVisibility(View.GONE);
+        consigneeId = null;
+    }
+
+    /**
      * 监听收货地址选择结果
      *
      * @param event
@@ -211,12 +232,7 @@
     public void onEvent(ConsigneeSelected event) {
         // Replaces whatever address was shown with the selected one, which becomes the address to
         // submit.
-        tvUsername.setText(event.name);
-        tvPhone.setText(event.phone);
-        tvAddress.setText(event.address);
-        consigneeId = event.consigneeId;
-        tvModify.setText("修改");
-        llConsignee.setVisibility(View.VISIBLE);
+        showConsignee(event.name, event.phone, event.address, event.consigneeId);
     }
 
     /**
@@ -227,12 +243,7 @@
     @Subscribe
     public void onEvent(ConsigneeAddedEvent event) {
         // Same update as a selection: a newly added address becomes the one to submit.
-        tvUsername.setText(event.name);
-        tvPhone.setText(event.phone);
-        tvAddress.setText(event.address);
-        consigneeId = event.consigneeId;
-        tvModify.setText("修改");
-        llConsignee.setVisibility(View.VISIBLE);
+        showConsignee(event.name, event.phone, event.address, event.consigneeId);
     }
 
     /**
@@ -246,9 +257,7 @@
         // leaves the screen as it is. TextUtils.equals treats two nulls as equal, so a delete
         // event with a null ID while nothing is chosen just hides the block again.
         if (event != null && TextUtils.equals(event.consigneeId, consigneeId)) {
-            tvModify.setText("添加地址");
-            llConsignee.setVisibility(View.GONE);
-            consigneeId = null;
+            clearConsignee();
         }
     }
 
